The retry loop in the JSON POST helper is harder to follow than its behaviour warrants. The decision to retry mixes two unrelated questions, whether attempts remain and whether the error is transient, in one private check. The loop also carries jitter, sleeping and interrupt handling inline, plus a trailing failure that only a non-positive attempt count can reach. The logic should be reorganised so each concern sits in one place. Status codes, pauses, log text, exceptions and the zero-attempt failure must stay exactly as they are today.

Today `post` runs a `for` loop over a zero-based `attempt` index. It calls `executePost` and, on failure, stores the exception in `lastException`. It then asks `shouldRetry(e, attempt, maxRetries)` whether to continue. That one private method answers two different questions. The first is whether this was the last permitted attempt (`attempt >= maxRetries - 1`). The second is whether the failure is the transient kind worth repeating: an `IOException`, or an `HttpException` with status 429 or 5xx. Because both answers come back as one boolean, a reader of the loop cannot tell that the final attempt's own exception escapes through the same `throw e` as a 404, not through the code after the loop.

That code after the loop is the second awkward spot. The loop always ends in a return or a throw once it runs at least once, so `throw new Exception("Request failed after " + maxRetries + " attempts", lastException)` is reached only when `maxRetries` is zero or negative. In that case `lastException` is still null. The comment above it says so, but `lastException` is assigned on every failure only to serve that one case, where it can never be anything but null.

The third weakness is that the catch block holds all the pause mechanics inline: the jitter arithmetic, the `Thread.sleep`, and the interrupt restore followed by the wrapped exception. These details matter, and the comments next to them are good. But they bury the shape of the loop, which is simply "try, give up or pause, grow the backoff, try again".

I want the loop to state its exit rule in one readable line: stop when this attempt is the last or the error is not transient. The transient check becomes a method that looks only at the exception, so it can be understood and tested without thinking about attempt numbers. I rename `shouldRetry` to `isRetryable(Exception e)`. It is private, so no caller depends on the name. Its body keeps the same `IOException` and `HttpException` branches and drops only the attempt-count guard, which moves into the loop.

I considered keeping `shouldRetry` with its three parameters and pulling only the sleep out. That leaves the real source of confusion in place. I also considered putting retryability on `HttpException` itself. That class is public and other code probably catches it, and this is a reorganisation, not a place to grow its public surface. It also would not cover `IOException`. A private static classifier is the narrowest fit.

For the attempt count I switch the loop to a one-based counter with no loop condition, `for (int attempt = 1;; attempt++)`. The exit rule then reads `attempt >= maxRetries`, which is the natural "this was the last one", with no `- 1`. The log line prints `attempt` directly in place of `attempt + 1`. The text is unchanged: the first failure of three still logs "attempt 1/3". A loop with no condition and no `break` cannot complete normally, so the compiler accepts the method with nothing after the loop. That lets me drop the trailing throw and `lastException` together.

The non-positive case still needs its exact current behaviour: no request, and an `Exception` whose message is "Request failed after 0 attempts" (or the negative number) with a null cause. I handle it with a guard before the loop that throws `new Exception("Request failed after " + maxRetries + " attempts", null)`. `Exception` has only one public two-argument constructor, so the null literal is not ambiguous, and `getCause()` returns null exactly as it does today. The message is built from the same pieces. The only difference is that it is thrown before the backoff variable is set up, which nobody can observe.

The jitter and sleep move into two small private helpers. One returns `backoffMs` plus up to 10% of it, using the same `Math.random()` expression. The other sleeps, and on `InterruptedException` calls `Thread.currentThread().interrupt()` and then throws the same wrapped `Exception` with the same message. The comments about the 2000–2200 ms range and about restoring the interrupt flag move with the code they describe. The doubling `backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS)` stays in the loop, because it is loop state and a helper for a single `Math.min` would add indirection without clarity.

Take a concrete run with the default of three attempts and a server answering 503 every time. Under the present lines, attempt 0 fails and `shouldRetry` returns true. The code sleeps 1000–1100 ms and logs "attempt 1/3". Attempt 1 fails, it sleeps 2000–2200 ms and logs "attempt 2/3". Attempt 2 fails, `shouldRetry` sees `2 >= 2` and the `HttpException` with status 503 is rethrown. Under the new lines, attempt 1 fails, `attempt >= 3` is false and `isRetryable` is true, so it pauses 1000–1100 ms and logs "attempt 1/3". Attempt 2 behaves the same with 2000–2200 ms. Attempt 3 fails, `3 >= 3` holds and the same 503 exception is rethrown. The sequence of requests, pauses, log lines and the final exception is identical.

A 404 on the first attempt with three allowed is rethrown at once in both versions. The old path returns false from `shouldRetry` through the status check. The new path short-circuits on `isRetryable` after `1 >= 3` is false. With `maxRetries` set to 1 and a 500, the old code rethrows because `0 >= 0`, and the new code because `1 >= 1`, both without sleeping. With `maxRetries` set to 0, the old loop never runs and the trailing throw fires with a null cause. The new guard throws the same message with a null cause, also without a request.

Tests should pin these cases down. Use a local server that answers 503 twice and then 200: the call returns the body after exactly three requests. A server that answers 404 must see a single request, and the caller must get an `HttpException` with status 404. A call with zero attempts must fail with "Request failed after 0 attempts" and a null cause, without touching the server. An interrupt during the pause must surface as "Request interrupted during retry backoff" with the interrupt flag still set on the thread.

Nothing else in the file needs to follow. `executePost`, `readStream` and `HttpException` are untouched. The comment on the read timeout, which says a stalled response is an `IOException` and so retried, stays true because `isRetryable` keeps that branch. The field comments on `MAX_RETRIES` and `MAX_BACKOFF_MS` describe pause counts and the doubling, and both are unchanged.

@@ -51,51 +51,37 @@
     public static String post(String endpoint, String jsonBody, Map<String, String> headers, int maxRetries)
             throws Exception {
 
-        Exception lastException = null;
+        if (maxRetries <= 0) {
+            // No request is made when no attempt is allowed, and the failure carries no cause.
+            throw new Exception("Request failed after " + maxRetries + " attempts", null);
+        }
+
         long backoffMs = INITIAL_BACKOFF_MS;
 
-        // With 3 attempts: attempt 0 fails and sleeps about 1000–1100 ms, attempt 1 fails and
-        // sleeps about 2000–2200 ms, then attempt 2 fails and its own exception is rethrown by the
-        // shouldRetry check.
-        for (int attempt = 0; attempt < maxRetries; attempt++) {
+        // With 3 attempts: attempt 1 fails and sleeps about 1000–1100 ms, attempt 2 fails and
+        // sleeps about 2000–2200 ms, then attempt 3 fails and its own exception is rethrown
+        // because no attempts remain.
+        for (int attempt = 1;; attempt++) {
             try {
                 return executePost(endpoint, jsonBody, headers);
             } catch (Exception e) {
-                lastException = e;
-
-                // Check if we should retry
-                if (!shouldRetry(e, attempt, maxRetries)) {
-                    // Errors that are not retried, and the failure of the last attempt, propagate
-                    // unchanged, so callers can still catch HttpException and read its status.
+                // Errors that are not retried, and the failure of the last attempt, propagate
+                // unchanged, so callers can still catch HttpException and read its status.
+                if (attempt >= maxRetries || !isRetryable(e)) {
                     throw e;
                 }
 
-                // Calculate backoff with jitter
-                long jitter = (long) (Math.random() * backoffMs * 0.1);
-                // The pause is the current backoff plus up to 10% of it, so a 2000 ms backoff
-                // becomes about 2000–2200 ms.
-                long sleepTime = backoffMs + jitter;
+                long sleepTime = withJitter(backoffMs);
 
                 logger.warn(String.format("Request failed (attempt %d/%d), retrying in %dms. Error: %s",
-                        attempt + 1, maxRetries, sleepTime, e.getMessage()));
-
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag before wrapping the exception, so code higher up
-                    // can still see that the thread was interrupted.
-                    Thread.currentThread().interrupt();
-                    throw new Exception("Request interrupted during retry backoff", ie);
-                }
+                        attempt, maxRetries, sleepTime, e.getMessage()));
+
+                sleepBeforeRetry(sleepTime);
 
                 // Exponential backoff with max limit
                 backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
             }
         }
-
-        // Reached only when maxRetries is zero or less, since otherwise the last attempt either
-        // returns or rethrows; in that case no request is made and the cause is null.
-        throw new Exception("Request failed after " + maxRetries + " attempts", lastException);
     }
 
     /**
@@ -170,14 +156,10 @@
     }
 
     /**
-     * Determine if we should retry based on the exception
-     */
-    private static boolean shouldRetry(Exception e, int attempt, int maxRetries) {
-        // Don't retry if we've exhausted attempts
-        if (attempt >= maxRetries - 1) {
-            return false;
-        }
-
+     * Whether the failure is transient and worth another attempt, regardless of how many attempts
+     * remain; post checks the attempt count itself.
+     */
+    private static boolean isRetryable(Exception e) {
         // Retry on network errors (timeout, connection refused, etc.)
         if (e instanceof IOException) {
             // Covers timeouts, refused connections and other I/O failures raised while connecting,
@@ -199,6 +181,28 @@
     }
 
     /**
+     * The pause is the current backoff plus up to 10% of it, so a 2000 ms backoff becomes about
+     * 2000–2200 ms.
+     */
+    private static long withJitter(long backoffMs) {
+        long jitter = (long) (Math.random() * backoffMs * 0.1);
+        return backoffMs + jitter;
+    }
+
+    /**
+     * Pauses between attempts. Restores the interrupt flag before wrapping the exception, so code
+     * higher up can still see that the thread was interrupted.
+     */
+    private static void sleepBeforeRetry(long sleepTime) throws Exception {
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new Exception("Request interrupted during retry backoff", ie);
+        }
+    }
+
+    /**
      * Thrown for any non-2xx status; its message embeds both values, for example HTTP 429 followed
      * by a colon and the body text.
      */
